The main screen's update prompts misbehave. A launcher-version broadcast that arrives while the screen is paused is lost. One that arrives while it is resumed opens a separate dialog for every stored launcher entry that is newer, and it does so again on every repeated broadcast. Those dialogs all say the same thing. The app-update check also runs again whenever the screen is recreated, such as on rotation, and prompts again each time.

The wanted behaviour:
- Each kind of notice appears once.
- Notices appear only while the screen is in front.
- A notice that arrives while the screen is in the background is shown when the user comes back.

Today the launcher receiver is registered in onResume and unregistered in onPause. Any launcherNewVersionAction broadcast sent while the screen is paused therefore reaches nobody. The glasses Bluetooth assist sends these broadcasts whenever it learns the launcher info. That can easily happen while the user is in another screen or another app, so the most likely moment for the information to arrive is also the one in which it is thrown away.

When the broadcast is caught, onReceive walks every stored BluetoothDataLauncher entry. It opens a new MessageDialog for each entry whose systemMode is non-empty, equals the device's, and whose systemReleaseTime is greater than the device's. The dialog text is the fixed resource dialog_launcher_update_content, so several matching entries stack identical dialogs.

Here is an example. Stored entries are ("X", 200) and ("X", 300), and the device reports ("X", 100). Under the present lines this gives two identical dialogs. A second broadcast with the same info gives two more. Nothing remembers that the user was already told.

The app-update path has a related weakness. onCreate calls checkVersion on every logged-in creation, so a rotation or other recreation asks the server again. If the server still reports versionCode 12 against an installed 11, the dialog appears again, even though the user just saw or dismissed it. The subscription result also calls showUpdateDialog without regard to whether the screen is in front. If the request finishes after the user has left, the dialog is built against a paused activity.

I treat all of this as one feature: update notices should be shown once and only while the screen is resumed. A notice that arrives in the background should be held for the next onResume.

The receiver moves to the logged-in branch of onCreate and is unregistered in onDestroy. A launcherReceiverRegistered flag records whether it was registered, so the not-logged-in path, which finishes without ever registering, does not try to unregister. onResume and onPause now only flip an isActivityResumed flag. onResume also drains whatever is pending.

I considered keeping the onResume/onPause registration and making the broadcast sticky. That would mean changing the sender and the protocol between it and this screen, which I want to leave alone. Holding the info locally is the smaller and self-contained answer.

While paused, onReceive stores the broadcast's info in pendingLauncherInfo. A later broadcast simply replaces an earlier one, because only the device's current launcher state matters. While resumed, it calls a new checkLauncherVersion helper immediately.

The version result goes through a small onVersionLoaded step. It calls showUpdateDialog when resumed and otherwise parks the Version in pendingUpdateVersion. In both cases, onResume copies the pending value, clears the field and only then shows it. Clearing first means a pending notice cannot be replayed if the screen resumes twice.

checkLauncherVersion keeps the same filter as before: non-empty systemMode, equal to the device's, with a later release time. Among those entries it picks the single one with the largest systemReleaseTime. I build a key from that entry's systemMode and systemReleaseTime joined by "@", and keep the keys in notifiedLaunchers. A dialog appears only when the key is new.

For the example above, the new lines pick ("X", 300) and record "X@300", so one dialog appears. The repeated broadcast finds "X@300" already recorded and shows nothing. If the store later gains ("X", 400), the key "X@400" is new and the user is told once more, which is what a newer release deserves.

The message is still the same resource with the same single back button, and the stored-data lookups through VersionSp keep their existing null checks. The lookup of info.systemMode still happens only when a stored entry has a non-empty systemMode, as today.

For the app update, showUpdateDialog sets updatePromptHandled as soon as it runs, whether or not the versionCode comparison leads to a dialog. onCreate only calls checkVersion when that flag is false. The flag, the notifiedLaunchers list and any pendingLauncherInfo go into onSaveInstanceState. A restoreUpdateState helper reads them back before the receiver is registered.

BluetoothDataLauncher is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. Version travels through startService as an extra, but I do not rely on its exact type. A Version still pending at save time is not stored. Because updatePromptHandled is still false in that case, the recreated screen simply asks the server again, which is correct.

Take the same example with versionCode 12 against 11. Today, rotating after dismissing the dialog runs checkVersion again and shows it again. With the new lines the restored flag is true, so checkVersion is skipped and nothing appears. If the server answers while the user is in another app, the dialog now appears on return instead of being built in the background. The existing comments no longer hold: the header, the onResume note and the onReceive note that promises two dialogs for two matching entries. They need rewriting to describe whole-lifetime registration, deferral and the one-notice rule.

A test should pin down four behaviours:
- Sending the broadcast to a resumed screen when the store has two newer matching entries yields exactly one dialog, and a second identical broadcast yields none.
- Sending the broadcast while paused yields no dialog until onResume, then exactly one.
- Recreating the screen after the version check does not start a second request.
- Destroying the screen from the not-logged-in path does not attempt to unregister the receiver.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen. Without a login it hands off to LoginActivity; with one it shows a
  * three-page pager kept in step with a footer tab bar. It also checks the server for a newer app
- * version and offers an update dialog. While resumed it listens for launcher-version broadcasts
- * and compares them with the stored version data. Zone events from RxBus and intents carrying
+ * version and offers an update dialog once per screen, even across recreation. It listens for
+ * launcher-version broadcasts for its whole life, holds the latest one that arrives while paused
+ * until it resumes, and compares it with the stored version data, showing at most one notice per
+ * newer launcher release. Update notices only appear while the screen is resumed. Zone events from
+ * RxBus and intents carrying
  * EXTRA_SHOW_ZONE_LIST_VIEW both jump to page 1. A second back press within a second sends the
  * user to the phone's home screen.
  */
@@ -86,6 +89,43 @@
      */
     private Subscription versionSubscription;
 
+    private static final String STATE_UPDATE_PROMPT_HANDLED = "state_update_prompt_handled";
+    private static final String STATE_NOTIFIED_LAUNCHERS = "state_notified_launchers";
+    private static final String STATE_PENDING_LAUNCHER = "state_pending_launcher";
+
+    /**
+     * True between onResume and onPause. Update notices are only shown while this is set.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set once the launcher receiver is registered in onCreate, so onDestroy unregisters it only
+     * when the logged-in path ran.
+     */
+    private boolean launcherReceiverRegistered;
+
+    /**
+     * True once the server version has been compared with the installed one, whether or not a
+     * dialog followed. Saved with the instance state so a recreated screen does not ask again.
+     */
+    private boolean updatePromptHandled;
+
+    /**
+     * Server version that arrived while paused; shown on the next onResume.
+     */
+    private Version pendingUpdateVersion;
+
+    /**
+     * Latest launcher broadcast that arrived while paused; checked on the next onResume. A later
+     * broadcast replaces an earlier one.
+     */
+    private BluetoothDataLauncher pendingLauncherInfo;
+
+    /**
+     * Keys of launcher releases already announced, built from systemMode and systemReleaseTime.
+     */
+    private ArrayList<String> notifiedLaunchers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +137,54 @@
         } else {
             setContentView(R.layout.activity_main);
             ButterKnife.inject(this);
+            restoreUpdateState(savedInstanceState);
+            // Registered for the whole life of the screen, so broadcasts sent while paused are
+            // kept and checked on the next onResume.
+            registerReceiver(launcherVersionReceiver, new IntentFilter(launcherNewVersionAction));
+            launcherReceiverRegistered = true;
             // initToolbar assigns tabGroup, which onPageChanged relies on, so it runs before
             // initPager attaches the adapter.
             initToolbar();
             initPager();
-            checkVersion();
+            // A recreated screen that already compared versions does not ask the server again.
+            if (!updatePromptHandled) {
+                checkVersion();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // the activity is paused are not seen.
-        registerReceiver(launcherVersionReceiver, new IntentFilter(launcherNewVersionAction));
+        isActivityResumed = true;
+        // Notices that arrived while paused are shown now that the screen is in front. Each is
+        // cleared first so it is never shown twice.
+        if (pendingUpdateVersion != null) {
+            Version version = pendingUpdateVersion;
+            pendingUpdateVersion = null;
+            showUpdateDialog(version);
+        }
+        if (pendingLauncherInfo != null) {
+            BluetoothDataLauncher info = pendingLauncherInfo;
+            pendingLauncherInfo = null;
+            checkLauncherVersion(info);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(launcherVersionReceiver);
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_HANDLED, updatePromptHandled);
+        outState.putStringArrayList(STATE_NOTIFIED_LAUNCHERS, notifiedLaunchers);
+        if (pendingLauncherInfo != null) {
+            outState.putParcelable(STATE_PENDING_LAUNCHER, pendingLauncherInfo);
+        }
     }
 
     @Override
@@ -124,8 +192,28 @@
         if (versionSubscription != null) {
             versionSubscription.unsubscribe();
         }
+        if (launcherReceiverRegistered) {
+            unregisterReceiver(launcherVersionReceiver);
+            launcherReceiverRegistered = false;
+        }
         RxBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A server version still pending at that time is
+     * not kept, so updatePromptHandled stays false and the version is asked for again.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updatePromptHandled = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_HANDLED, false);
+        ArrayList<String> notified = savedInstanceState.getStringArrayList(STATE_NOTIFIED_LAUNCHERS);
+        if (notified != null) {
+            notifiedLaunchers = notified;
+        }
+        pendingLauncherInfo = savedInstanceState.getParcelable(STATE_PENDING_LAUNCHER);
     }
 
     @Override
@@ -184,14 +272,26 @@
 
 
     private void checkVersion() {
-        // The untyped Action1 casts the result to Version and passes it to showUpdateDialog.
+        // The untyped Action1 casts the result to Version and passes it to onVersionLoaded.
         versionSubscription = ReUserServiceModel.getInstance().getVersion().subscribe(new Action1() {
 
             @Override
             public void call(Object o) {
-                showUpdateDialog((Version) o);
+                onVersionLoaded((Version) o);
             }
         });
+    }
+
+    /**
+     * Shows the update dialog right away while resumed, otherwise keeps the version until
+     * onResume.
+     */
+    private void onVersionLoaded(Version version) {
+        if (isActivityResumed) {
+            showUpdateDialog(version);
+        } else {
+            pendingUpdateVersion = version;
+        }
     }
 
 
@@ -202,31 +302,59 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each stored launcher entry with a non-empty systemMode equal to the broadcast's is
-            // checked. A dialog appears when the stored release time is later than the device's,
-            // so two matching newer entries give two dialogs.
+            // While resumed the broadcast is checked at once. While paused only the latest one is
+            // kept, replacing any earlier pending broadcast.
             if (intent.getAction().equals(launcherNewVersionAction)) {
                 BluetoothDataLauncher info = intent.getParcelableExtra(launcherInfoExtra);
-                Version version = VersionSp.getInstance().getVersion();
-                if (version != null) {
-                    List<BluetoothDataLauncher> launchers = version.getLauncher();
-                    if (launchers != null) {
-                        for (BluetoothDataLauncher launcher : launchers) {
-                            if (!TextUtils.isEmpty(launcher.systemMode)) {
-                                if (launcher.systemMode.equals(info.systemMode)) {
-                                    if (launcher.systemReleaseTime > info.systemReleaseTime) {
-                                        new MessageDialog(getActivity()).setMessageRes(R.string.dialog_launcher_update_content).setNegativeButtonResOnly(R.string.dialog_back).show();
-                                    }
-                                }
-                            }
+                if (isActivityResumed) {
+                    checkLauncherVersion(info);
+                } else {
+                    pendingLauncherInfo = info;
+                }
+            }
+        }
+    };
+
+    /**
+     * Among stored launcher entries with a non-empty systemMode equal to the device's and a release
+     * time later than the device's, picks the one with the latest release time. One dialog appears
+     * for it, and only the first time that release is seen.
+     */
+    private void checkLauncherVersion(BluetoothDataLauncher info) {
+        Version version = VersionSp.getInstance().getVersion();
+        if (version == null) {
+            return;
+        }
+        List<BluetoothDataLauncher> launchers = version.getLauncher();
+        if (launchers == null) {
+            return;
+        }
+        BluetoothDataLauncher newest = null;
+        for (BluetoothDataLauncher launcher : launchers) {
+            if (!TextUtils.isEmpty(launcher.systemMode)) {
+                if (launcher.systemMode.equals(info.systemMode)) {
+                    if (launcher.systemReleaseTime > info.systemReleaseTime) {
+                        if (newest == null || launcher.systemReleaseTime > newest.systemReleaseTime) {
+                            newest = launcher;
                         }
                     }
                 }
             }
         }
-    };
+        if (newest == null) {
+            return;
+        }
+        String key = newest.systemMode + "@" + newest.systemReleaseTime;
+        if (notifiedLaunchers.contains(key)) {
+            return;
+        }
+        notifiedLaunchers.add(key);
+        new MessageDialog(getActivity()).setMessageRes(R.string.dialog_launcher_update_content).setNegativeButtonResOnly(R.string.dialog_back).show();
+    }
 
     void showUpdateDialog(Version version) {
+        // The comparison counts as done whatever its outcome, so a recreated screen skips it.
+        updatePromptHandled = true;
         // A dialog appears only when the server versionCode is above the installed one, for
         // example 12 against 11. Equal codes do nothing.
         if (version.getVersionCode() > DeviceHelper.getVersionCode()) {
